In JsonUtils, changeJsonObj decides how to convert each value with a try/catch nested inside another try/catch. It also writes the camelCase key in three separate put calls, one per outcome. The order of attempts is hard to follow: first a nested object, then an array of objects, then the raw value. It is also easy to break, because any later change to key handling has to be repeated in every branch. The per-value fallback should read as one flat sequence and the key should be written in one place. Every converted result must stay exactly as it is today.

Today changeJsonObj loops over the key set. For each key it first reads the value with getJSONObject and recurses into changeJsonObj, then puts the result under lineToHump(key). If any of that throws, the outer catch opens a second try. That try reads the value with getJSONArray and hands it to changeJsonArr. If that also throws, an inner catch puts jsonObj.get(key) under lineToHump(key). So there are three put calls, each with its own lineToHump(key), spread over two levels of exception handling. A block comment in the middle describes the array step.

The logic is a plain fallback chain: object, else array of objects, else the original value. The nesting hides this. A reader has to trace which catch belongs to which try to see that the final put only runs when both earlier attempts failed. The nesting also makes the loop body the place where conversion and storing are mixed. Any change to how keys are stored, such as the collision behaviour the existing comment warns about, would have to be made three times.

I want the loop body to be a single put. The key comes from lineToHump(key) and the value comes from one private helper that returns the converted value. Inside the helper, the fallback becomes two flat try blocks with early returns, followed by a final return of jsonObj.get(key). Each step that throws simply falls through to the next one. That is exactly the meaning of the current nested catches, now written at one level.

I considered an instanceof dispatch on the raw value instead of exceptions: JSONObject goes to changeJsonObj, JSONArray goes to changeJsonArr, anything else is copied. It would be cleaner, but it would not give the same results. getJSONObject and getJSONArray in fastjson probably do more than a cast. A string value holding JSON text may be parsed into an object or array. An instanceof check would leave that string untouched, which changes the output for such inputs. The exceptions also do real work inside the array step. When an element of an array cannot be read as an object, the exception leaves changeJsonArr, and the whole array is kept unchanged. To keep every result identical, the helper must call the same getters in the same order and treat any exception the same way. So I keep the exception-driven fallback and only flatten it.

The order of evaluation also has to hold. In the current put calls, lineToHump(key) is the first argument, so Java evaluates it before the value. In the new single put, lineToHump(key) still comes first and the helper call second, so the key is still computed before the value. One difference concerns where getJSONObject runs. The current code calls it before lineToHump(key), on the line that declares jsonobj1. The new code runs it after lineToHump(key), inside the helper. Both calls have no side effects on the source object, so the swap changes nothing observable.

Consider the sample in main, {"us_er":{"na_me":"张三","s_ex":"ho_bby男","ho_bby":[{"mot_ion":"mot_ion足球","de_sc":"任性mot_ion"},{"ga_me":"英雄联盟","de_sc":"就是这么任性"}]}}. Today "us_er" is read as an object and recursed into. Inside it, "na_me" is not readable as an object or array, so "张三" is copied under "naMe". "ho_bby" fails as an object, succeeds as an array, and each element is converted, giving "moTion" and "deSc" keys. The result is {"usEr":{"naMe":"张三","sEx":"ho_bby男","hoBby":[{"moTion":"mot_ion足球","deSc":"任性mot_ion"},{"gaMe":"英雄联盟","deSc":"就是这么任性"}]}}. With the helper, each value passes through the same three attempts, so the output is the same object.

A second example is {"ta_gs":["a","b"]}. Today the value is probably not readable as an object, because it is an array, so the array step runs. changeJsonArr asks element 0 for an object. "a" is not one, so the exception leaves changeJsonArr and lands in the innermost catch. That catch puts the original array under "taGs", giving {"taGs":["a","b"]}. With the helper, the exception from changeJsonArr is caught by the second try. Control reaches the final return of jsonObj.get(key), and the put stores the same array under "taGs". Same result.

Null values need a look. getJSONObject on a null value probably returns null, and changeJsonObj(null) throws at jsonObj.keySet(). The array step then gets null from getJSONArray and changeJsonArr(null) throws at size(). The original value null is copied. Both attempts fail in the same places in the flattened helper, so a null is still stored under the converted key.

A null key cannot normally come from JSON.parseObject, but the outcome stays the same. Today lineToHump(null) throws inside the first try and again inside the second. The last put outside any try then lets the NullPointerException escape from changeJsonObj. In the new loop, lineToHump(key) runs outside any try and throws the same exception straight away. Callers see the same failure either way.

The comment about colliding keys currently sits inside the first try. It belongs next to the single put, because that is now the only place where a later key can overwrite an earlier one. The Chinese comments in the first try and the array catch describe the fallback steps. I fold their meaning into the helper's Javadoc and short comments on each step, since the code they annotated moves there.

Two other comments become inaccurate and need mending. The file header says changeJsonObj and changeJsonArr call each other. That is still true, but the call now goes through the per-value helper, so I say so. The comment in changeJsonArr says "the catch in changeJsonObj" keeps the whole array unchanged. That catch moves into the helper, so the comment should name it there.

The helper is private and new, and the public signatures of changeJsonObj and changeJsonArr do not change. The import plugin and the tests keep calling JsonUtils.changeJsonObj(JSON.parseObject(...)) and get the same object back. xmlToJson, stringToJson and lineToHump are untouched, so the assertions on the missing resource, the empty string and "GDS_SEQ_NO" turning into "gdsSeqNo" are unaffected.

A test should pin down the cases where the fallback matters, not just the happy path. A nested object should have its keys converted. An array of objects should have each element's keys converted. An array of plain strings should come back unchanged under the converted key. A mixed array holding one object and one scalar should come back unchanged as a whole. A null value should be kept. Two source keys that collapse to the same camelCase key, such as "user_name" and "USER_NAME", should show that the later one iterated wins. Asserting these before and after the restructuring confirms that flattening the exception handling left the behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Converts XML to JSON text with org.json, taking the XML either from a classpath resource or from
  * a string. It also rebuilds fastjson objects with snake_case keys rewritten to camelCase.
- * changeJsonObj and changeJsonArr call each other to walk nested objects and arrays of objects.
+ * changeJsonObj and changeJsonArr call each other, through one per-value fallback helper, to walk
+ * nested objects and arrays of objects.
  * Values are copied unchanged and only keys are renamed. Two different JSONObject types appear:
  * org.json for XML and fastjson for the key conversion.
  */
@@ -93,27 +94,37 @@
 		com.alibaba.fastjson.JSONObject resJson = new com.alibaba.fastjson.JSONObject();
 		Set<String> keySet = jsonObj.keySet();
 		for (String key : keySet) {
-			try { //尝试获取key值下的jsonobject,如获取不到则返回异常，直接put原值
-				com.alibaba.fastjson.JSONObject jsonobj1 = jsonObj.getJSONObject(key);
-				// Two source keys that convert to the same camelCase key collide, and the one
-				// iterated later overwrites the earlier value.
-				resJson.put(lineToHump(key), changeJsonObj(jsonobj1));
-			} catch (Exception e) {
-				/*
-				* 尝试获取key值下的jsonarray取出jsonobject传入changeJsonObj()递归.
-				* 如获取不到则返回异常，直接put原值
-				*/
-				try {
-					JSONArray jsonArr = jsonObj.getJSONArray(key);
-					resJson.put(lineToHump(key), changeJsonArr(jsonArr));
-				} catch (Exception x) {
-					// Reached when neither a nested object nor an array could be read, so scalars
-					// keep their original value under the converted key.
-					resJson.put(lineToHump(key), jsonObj.get(key));
-				}
-			}
+			// Two source keys that convert to the same camelCase key collide, and the one
+			// iterated later overwrites the earlier value.
+			resJson.put(lineToHump(key), convertValue(jsonObj, key));
 		}
 		return resJson;
+	}
+
+	/*
+	* 依次尝试: key值下的jsonobject递归, jsonarray递归, 最后直接返回原值
+	*
+	* The value under key is converted as a nested object first, then as an array of objects,
+	* and otherwise returned unchanged. Any exception in a step, including one thrown from inside
+	* a nested conversion, passes on to the next step.
+	*
+	* @param jsonObj
+	* @param key
+	* @return
+	*/
+	private static Object convertValue(com.alibaba.fastjson.JSONObject jsonObj, String key) {
+		try { //尝试获取key值下的jsonobject,如获取不到则返回异常，进入下一步
+			return changeJsonObj(jsonObj.getJSONObject(key));
+		} catch (Exception e) {
+			// Not readable as a nested object, or its conversion failed; try an array next.
+		}
+		try { //尝试获取key值下的jsonarray取出jsonobject传入changeJsonObj()递归
+			return changeJsonArr(jsonObj.getJSONArray(key));
+		} catch (Exception x) {
+			// Neither a nested object nor an array of objects could be read.
+		}
+		// Scalars, nulls and arrays that are not all objects keep their original value.
+		return jsonObj.get(key);
 	}
 
 	/*
@@ -127,7 +138,7 @@
 		JSONArray resJson = new JSONArray();
 		for (int i = 0; i < jsonArr.size(); i++) {
 			// If an element cannot be read as an object, the exception leaves this loop, and the
-			// catch in changeJsonObj keeps that whole array unchanged.
+			// fallback in convertValue keeps that whole array unchanged.
 			com.alibaba.fastjson.JSONObject jsonObj = jsonArr.getJSONObject(i);
 			resJson.add(changeJsonObj(jsonObj));
 		}
